When the startup request for the menu, colors and logo fails, the main screen says nothing and does nothing. The user is left with the layout defaults, so the drawer lacks the entries the reply would have turned on, and the only way out is to leave the screen and open it again. Please tell the user that the menu could not be loaded and let them request it again from the same screen, as often as needed. The message should stay until they act on it. Startup with a successful reply must behave as it does today.

The main screen depends on one request that goes out from onCreate. According to the overview at the top of the file, the success callback turns drawer items visible and titles them, recolors the bars, the header and the item states, and only then starts the Remote Config fetch. So a single reply decides whether the user gets a usable drawer, the intended look, and the update check. That makes the failure case of this request more important than it would be for a decorative download.

Today the Result.Failure branch holds only a comment, which says that the drawer and toolbar keep their layout defaults. That is accurate, but it is also the whole of the handling. There is no message, and nothing sends the request a second time. A user who opens the app with a weak connection sees a screen that looks finished but is missing most of what it should offer, with no hint that anything went wrong.

The reason a retry is not a one-line addition is structural. The request is written inline in onCreate, between the LOGOUT check and the navigation setup. Nothing can call it again without calling onCreate again, and onCreate also inflates the layout and wires the navigation. So the first step is to give the request a function of its own, which I call loadConfig, and have onCreate call it at the point where the request is sent now.

Once the request is a separate member, the navigation setup has to stay part of onCreate, because it should run once per activity and never on a retry. I place it directly after the loadConfig call. The sequence is therefore the same as before: the request is started first, then the toolbar becomes the support action bar, then the AppBarConfiguration is built and both the action bar and the drawer are connected to the nav controller. The set of top-level destinations, from slot through menu01 to menu30, keeps its members, and drawerLayout is still passed along.

I considered wrapping the request in a local function inside onCreate, which would leave the navigation lines where they stand. I prefer the member function. The message needs to call the request and the request needs to show the message, and two local functions referring to each other are awkward in Kotlin, since a local function must be declared before it is used. Calling recreate() from the message would also repeat the request, but it would throw away the page the user is on just to repeat one network call.

For the message itself I use a Snackbar. NavigationView is already imported from the Material library, so this brings in no new dependency, only one more import. It carries a short text and one action, which is exactly what is needed here. A modal dialog would be the other candidate, and this activity does use a Dialog for updates, but a failed menu request does not justify blocking whatever page the nav host is already showing.

The duration is LENGTH_INDEFINITE. A message that disappears after a few seconds would take the retry with it and leave the user where they are today. The cost is that the bar covers a strip at the bottom of the screen until it is used. I accept that, because without the reply the drawer is incomplete and asking again is the useful thing to do. Using the action dismisses the bar, so there is never an old bar left behind while a new request is running.

Take a start with no network. Under the present lines the result is a Result.Failure, the branch runs no statement, and the screen stays as the layout defines it for as long as this activity lives. Under the new lines the same result calls showConfigError, and the bar reads "Could not load the menu" with a "Retry" action. If the network is back when the user taps it, loadConfig sends the same request again, and a Result.Success then goes through the same success branch that a good first start would have used.

If the network is still down at that tap, the second result is again a failure, and the branch shows a fresh bar. This can go on as often as the user likes. Because each bar appears only after a failure, and each tap sends one request and closes the bar, a user cannot pile up several requests by tapping repeatedly. It also means the success branch runs at most once per activity instance, so I do not have to ask whether applying the reply twice would be harmless.

The second example is a reply that arrives late. Suppose the device is rotated while the request is pending and the activity is recreated. The old instance then has isDestroyed true, and its callback can still deliver a failure. Today that has no effect because the branch is empty. With a bar to show, it would attach a message to a screen that no longer exists, so showConfigError returns early when isFinishing or isDestroyed is true. The new instance has sent its own request from its own onCreate and reports its own outcome.

The retry tap needs no such check, since a bar can only be tapped on a live screen. The callback probably runs on the main thread, because the success path changes views from it, so showing a bar from the failure path asks nothing new of the threading. The LOGOUT path is also unaffected: it finishes and returns before loadConfig is reached, so no request goes out there and no message can appear.

Other parts of the program open this screen too. Menu fragments build an Intent for MainActivity by its class, and that keeps working, because the class, its name and the extra it reads are untouched. Both loadConfig and showConfigError are private, so nothing outside gains a new way to trigger the request. The overview comment at the top should mention the failure path, since it otherwise describes only what happens on success.

The two texts are written directly in the code. String resources would be the better home if the app is translated, but that means touching another file, and the wording can move there later without changing the behavior. I also leave a reply that arrives successfully but lacks expected fields out of this. It takes the success path, not the failure branch, and deciding how much of a partial reply to apply is a separate question.

A test should pin down four things. With a failing request, the message and its action are shown, and they are still there after a normal snackbar would have gone. Tapping the action sends exactly one more request, and a good reply to it fills the drawer without a second bar. A second failure shows the message again. Finally, a failure delivered after the activity is destroyed shows nothing and does not crash. A plain successful start should be checked as well, to confirm that no message appears and that the drawer icon still opens the drawer.

@@ -4,7 +4,8 @@
  * update dialog. onCreate inflates the layout and sends the request. The success callback turns
  * drawer items visible and titles them, recolors the bars, header and item states, and only then
  * starts the Remote Config fetch. That fetch's listener builds the dialog from the update fields
- * read out of the same response. The navigation setup after the request call binds the drawer
+ * read out of the same response. A failed request leaves the layout defaults in place and shows a
+ * bar whose action sends it again. The navigation setup after the request call binds the drawer
  * items to the nav graph, and onSupportNavigateUp reuses the same AppBarConfiguration.
  */
 package com.RALMEZA
@@ -44,6 +45,7 @@
 import com.github.kittinunf.result.Result
 import com.google.android.gms.tasks.Task
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -97,6 +99,47 @@
             return
         }
 
+        loadConfig()
+
+        // The toolbar becomes the support action bar, which setupActionBarWithNavController below
+        // needs to show titles and the drawer icon.
+        setSupportActionBar(binding.appBarMain.toolbar)
+
+        // getting the nav host fragment which will be used here
+
+        val drawerLayout: DrawerLayout = binding.drawerLayout
+        val navView: NavigationView = binding.navView
+        val navController = findNavController(R.id.nav_host_fragment_content_main)
+        // Destinations in this set count as top level, so the toolbar shows the drawer icon rather
+        // than an Up arrow on them. Passing drawerLayout makes that icon open the drawer. The set
+        // holds the slot item and menu01 to menu30, the ids the response-driven loop can turn
+        // visible.
+        appBarConfiguration = AppBarConfiguration(
+                setOf(
+                        R.id.slot,
+                        R.id.menu01, R.id.menu02, R.id.menu03, R.id.menu04,
+                        R.id.menu05, R.id.menu06, R.id.menu07, R.id.menu08,
+                        R.id.menu09, R.id.menu10, R.id.menu11, R.id.menu12,
+                        R.id.menu13, R.id.menu14, R.id.menu15, R.id.menu16,
+                        R.id.menu17, R.id.menu18, R.id.menu19, R.id.menu20,
+                        R.id.menu21, R.id.menu22, R.id.menu23, R.id.menu24,
+                        R.id.menu25, R.id.menu26, R.id.menu27, R.id.menu28,
+                        R.id.menu29, R.id.menu30
+
+                ), drawerLayout
+        )
+        setupActionBarWithNavController(navController, appBarConfiguration)
+        // Selecting a drawer item navigates to the destination whose id matches the item's id, and
+        // the checked item follows the current destination.
+        navView.setupWithNavController(navController)
+    }
+
+    /**
+     * Requests the menu, colors and logo and applies them to the drawer, the bars and the header.
+     * onCreate calls it once at startup, and the action offered by showConfigError calls it again
+     * after a failure.
+     */
+    private fun loadConfig() {
         // Sends a GET to API.url with API.token as a bearer token and API.branchId and
         // API.currencyId as headers. Everything that depends on the reply, including the Remote
         // Config check, runs inside the responseJson callback, whose result is either Success or
@@ -356,42 +399,30 @@
         }
                         }
                         is Result.Failure -> {
-                            // Without the config the drawer and toolbar keep their layout defaults.
+                            // Without the config the drawer and toolbar keep their layout defaults
+                            // until a retry succeeds.
+                            showConfigError()
                         }
                     }
                 }
-                        // The toolbar becomes the support action bar, which
-                        // setupActionBarWithNavController below needs to show titles and the
-                        // drawer icon.
-                        setSupportActionBar(binding.appBarMain.toolbar)
-
-                        // getting the nav host fragment which will be used here
-
-        val drawerLayout: DrawerLayout = binding.drawerLayout
-        val navView: NavigationView = binding.navView
-        val navController = findNavController(R.id.nav_host_fragment_content_main)
-        // Destinations in this set count as top level, so the toolbar shows the drawer icon rather
-        // than an Up arrow on them. Passing drawerLayout makes that icon open the drawer. The set
-        // holds the slot item and menu01 to menu30, the ids the response-driven loop can turn
-        // visible.
-        appBarConfiguration = AppBarConfiguration(
-                setOf(
-                        R.id.slot,
-                        R.id.menu01, R.id.menu02, R.id.menu03, R.id.menu04,
-                        R.id.menu05, R.id.menu06, R.id.menu07, R.id.menu08,
-                        R.id.menu09, R.id.menu10, R.id.menu11, R.id.menu12,
-                        R.id.menu13, R.id.menu14, R.id.menu15, R.id.menu16,
-                        R.id.menu17, R.id.menu18, R.id.menu19, R.id.menu20,
-                        R.id.menu21, R.id.menu22, R.id.menu23, R.id.menu24,
-                        R.id.menu25, R.id.menu26, R.id.menu27, R.id.menu28,
-                        R.id.menu29, R.id.menu30
-
-                ), drawerLayout
-        )
-        setupActionBarWithNavController(navController, appBarConfiguration)
-        // Selecting a drawer item navigates to the destination whose id matches the item's id, and
-        // the checked item follows the current destination.
-        navView.setupWithNavController(navController)
+    }
+
+    /**
+     * Tells the user that the menu could not be loaded and offers to request it again. The bar
+     * stays until its action is used, since the drawer lacks the items from the reply until then.
+     */
+    private fun showConfigError() {
+        // The result can arrive after this activity is gone, for example when a rotation has
+        // recreated it. The new instance sends its own request and shows its own bar.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Snackbar.make(binding.root, "Could not load the menu", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    // Using the action dismisses the bar, so another failure shows a new one.
+                    loadConfig()
+                }
+                .show()
     }
 
     /**
